The composer tests decide what was posted by reading the last post in the server's store once the composer is no longer in front. Nothing proves that this post is the one the test just wrote. If the composer closes without sending anything, the checks run against an older post, and the captions check could pass on it. Each of the three posting tests should judge only the post created by its own tap on Post, identified by the title it typed, and should fail clearly when no new post, or more than one, has arrived.

The helper post() does two things today. It taps Post, then waits until current() is no longer a PostComposerFragment. Its comment says that callers read server.store right after it returns, so the whole guarantee rests on that single screen condition. The three tests then take server.store.feed.posts.last() and treat it as the post they have just written.

The cause of the problem is that leaving the composer and storing a post are different events. The condition current() !is PostComposerFragment also holds when the composer is dismissed without sending, or when another screen covers it. In those cases the store has not changed, and last() still returns a post from before the tap, provided the feed had one. The seeded feed probably does have posts, so last() does not throw and the mistake stays silent.

The three tests are exposed to different degrees. The document test compares post.title with "The planting plan", so an older post would be caught there, although with a misleading message about titles. The GIF test compares only gifUrl, so an older post without that GIF fails, but the failure looks like a lost GIF rather than a missing post. The video test is the weakest, because its only check on the stored post is captionsEnabled, a Boolean that any older post may happen to have set to true.

Take a store with one older post whose captionsEnabled is true, and suppose that the tap on Post closes the composer without sending. Under the present lines the wait ends, last() returns the older post, and assertTrue passes although the video never reached the feed. Under the new lines the count before the tap is 1 and stays 1, so the condition that the count exceeds 1 never holds. The wait for the new post should then run out and fail. Even if it merely returned, the comparison of the expected count 2 with the actual count 1 would fail the test.

Now take a store with two posts and a tap that somehow sends the same post twice. The present lines read the last of the four posts and see nothing wrong. With the new lines the count before the tap is 2, the wait is satisfied as soon as the store grows, and the following assertion expects 3. If both posts have arrived by then, it finds 4 and fails. A second post that arrives later than the assertion would still slip through. I accept that, because catching it would need an arbitrary delay in every test.

I put the check into post() and not into each test, because post() is the only place that runs both before and after the tap. The count has to be taken before tapText("Post"), otherwise a fast server could already have stored the post. Repeating that bookkeeping in three tests would invite the next test to forget it. Returning the stored post from post() also means that no test has to reach for last() on its own any more.

Adding only a title assertion to the GIF and video tests would be smaller, but a title alone does not show that the post is new, nor that there is just one. The count alone has the opposite gap, since it does not show that the new post carries the text the test typed. I therefore want both, and post() takes the expected title as a parameter. The document test loses nothing: its title comparison moves into post() with the same expected value, and the other two tests gain that comparison.

I keep the wait for the composer to leave the screen, since the tests also rely on the composer closing after a successful post. The wait on the store comes after it as a second condition. This also covers an ordering that the present code does not handle, namely a composer that closes before the server has finished storing the post. In that case last() is read too early today, whereas the new code waits until the count has grown.

One detail of the helper's shape needs care. It now has a result, and I would rather not import the store's post type just to spell it out, so post() becomes an expression body built on let, with its type inferred. It is private, so no other file depends on its signature. I give the two assertions short messages, because a bare "expected 2 but was 1" inside a shared helper would not say what was counted.

The checks specific to each attachment stay as they are: the asset size of 12 looked up through assetIds.single(), the full-size GIF address, and captionsEnabled. They simply read the returned post. The header comment currently says that the store is read once the composer is out of front, which would no longer be the full story, so it has to describe the stronger condition.

@@ -4,8 +4,10 @@
  * "Make it better" menu animates. Each test first calls openComposer, which signs in, waits for
  * the feed, taps Create and keeps the composer fragment in a lateinit field; later assertions read
  * the draft model through that field. Picker results are faked by taking the activity Robolectric
- * recorded as started for a result and sending a file URI back to it. post() taps Post and waits
- * until the composer is no longer in front, and only then is the store read.
+ * recorded as started for a result and sending a file URI back to it. post() taps Post, waits until
+ * the composer is no longer in front and the store has grown, checks that the store holds exactly
+ * one post more than before and that it has the expected title, and returns that post, so that no
+ * test takes an older post for its own.
  */
 package com.syrino.android.features.composer
 
@@ -63,11 +65,22 @@
         all(composer.requireView(), ComposerEditText::class.java).single().setText(text)
     }
 
-    private fun post() {
+    /**
+     * Taps Post and returns the one post this adds to the store, which must be titled [title].
+     * The posts are counted before the tap, because the last post in the store can be an older one
+     * when the composer closes without sending anything.
+     */
+    private fun post(title: String) = server.store.feed.posts.count().let { before ->
         tapText("Post")
-        // Callers read server.store right after this returns, so the wait has to last until the
-        // composer has left the screen.
         Screens.waitFor("the feed") { current() !is PostComposerFragment }
+        // A composer that has left the screen does not prove that a post was stored, so the store
+        // itself has to grow before its last post is read.
+        Screens.waitFor("the new post in the store") { server.store.feed.posts.count() > before }
+        // The wait is also satisfied by two new posts; one tap must add only one.
+        assertEquals("posts in the store", before + 1, server.store.feed.posts.count())
+        val stored = server.store.feed.posts.last()
+        assertEquals("title of the new post", title, stored.title)
+        stored
     }
 
     @Test
@@ -86,12 +99,10 @@
         // than on the screen.
         Screens.waitFor("the uploaded document") { composer.composer.model.draftPost.uploadedAssets.isNotEmpty() }
         waitForText("plan.pdf")
-        post()
-        val post = server.store.feed.posts.last()
-        assertEquals("The planting plan", post.title)
-        // The asset map holds a byte size per asset id, and single() also asserts that the post
-        // carries exactly one asset.
-        assertEquals(12, server.store.profiles.assets[post.assetIds.single()])
+        val stored = post("The planting plan")
+        // The asset map holds a byte size per asset id, and single() also asserts that the new
+        // post carries exactly one asset.
+        assertEquals(12, server.store.profiles.assets[stored.assetIds.single()])
     }
 
     @Test
@@ -110,8 +121,9 @@
         all(root, View::class.java).single { it.contentDescription == "https://gifs.example.com/g1-small.gif" }.let { it.parent as View }.performClick()
         Screens.waitFor("the composer") { current() is PostComposerFragment }
         assertEquals("https://gifs.example.com/g1.gif", composer.composer.model.draftPost.gifUrl)
-        post()
-        assertEquals("https://gifs.example.com/g1.gif", server.store.feed.posts.last().gifUrl)
+        // The draft's address must also be the one stored with the new post.
+        val stored = post("Spring is here")
+        assertEquals("https://gifs.example.com/g1.gif", stored.gifUrl)
     }
 
     @Test
@@ -128,8 +140,10 @@
         Screens.waitFor("the stored video") { composer.composer.model.draftPost.videoAsset != null }
         // Progress must read 100 once the video asset is stored.
         assertEquals(100, composer.composer.model.uploadProgress)
-        post()
-        assertTrue(server.store.feed.posts.last().captionsEnabled)
+        // An older post may have captions enabled too, so the flag only counts on the post that
+        // this test has just added.
+        val stored = post("Tulips in the wind")
+        assertTrue(stored.captionsEnabled)
     }
 
     /** The alpha [animation] starts from. */
